On the split inspection screen the agreed quantity can only be changed one unit at a time, and every tap asks the server for a new refund. Going from 60 units to 12 takes 48 taps and 48 requests. Let the user tap the quantity and enter any value from 0 to the maximum, with invalid entries refused and explained. The quantity on screen must always belong to the refund shown next to it: it should change only once the server has answered, and the user's latest choice should win. The plus and minus buttons stay.

The quantity on this screen moves only through the two steppers. In onClick, iv_sub takes one off agreeNum and iv_add puts one on, and each then calls adjustAgreeNum, which builds a ReturnFeeSplitPresenter and asks the server for the refund at that count. With a maximum of 60, agreeing to 12 costs 48 taps and as many fee requests, of which only the last one is of interest.

The obvious wish is to tap the number and type it. I can't simply bolt that onto adjustAgreeNum, though, because the method is written around a step. It takes a boolean isAdd, it expects the caller to have changed agreeNum already, and both the null-result branch and onError restore the old value by adding or subtracting exactly one. A jump from 60 to 12 that fails would be "undone" to 13, a count that was never on the screen.

The reset of the refusal inputs has the same assumption built in. It runs when !isAdd and maxNum == (agreeNum + 1), meaning the minus button has just left full agreement. With a maximum of 5, going from 5 to 4 satisfies it, since 4 + 1 is 5. Going straight from 5 to 2 does not, since 2 + 1 is 3, so an old reason, remark and set of images would survive a departure from full agreement.

There is a further weakness in changing the counter first. Between the tap and the answer, agreeNum is already the new value while mTvRmb still holds the refund for the old one, and the comment there says buildSubmitJson reads that text as actualReverseAmount. A submit in that window would pair a new count with an old amount. A loading indicator probably makes this hard to hit, but I'd rather not depend on that.

Also, the early return for an out-of-range count leaves agreeNum where the tap put it. If a tap on minus gets through at 0, the field becomes -1, no request goes out and nothing puts it back. The comment says the buttons are disabled at 0 and maxNum, so this is mostly theoretical, but it comes from the same cause.

So I turn the method round: adjustAgreeNum receives the wanted count, and agreeNum is left alone until the server has answered. The steppers pass agreeNum - 1 and agreeNum + 1, and the typed entry passes its own number. On a non-null result the refund text, agreeNum and the displayed number all change together. On an error there is nothing to undo, so the handler only has to show the message. A null result likewise leaves everything as it was, which is where the old undo ended up too.

The alternative is to keep mutating first and remember the previous value for the undo. That repairs the 60 to 12 failure, but it keeps the window in which count and refund disagree, and two overlapping requests would each hold their own idea of "previous". Committing on success needs less code and removes the undo branches altogether.

The reset condition becomes agreeNum == maxNum && targetNum < maxNum. Because agreeNum is still the old count when the answer arrives, this says directly what the comment describes. For a maximum of 5, 5 to 4 resets as it does today, 5 to 2 now resets as well, and 4 to 3 leaves the inputs alone under both the old and the new test.

Overlapping requests need a rule once any number can be asked for. If 2 is requested and then 4, and the answers come back in reverse order, the screen would settle on 2, a matching pair but not the last choice. A running number, feeRequestSeq, handles that: each request remembers its own value and its callbacks return at once if a later request has started. A late failure of a superseded request is dropped too, because its message would concern a count the user has already moved on from. One side effect is that a second quick tap on minus, made before the first answer, asks for the same count again instead of going two down. That seems right to me, as the step is taken from the number the user actually sees.

For the entry itself I use a platform AlertDialog with a numeric EditText, opened from a tap on mNumTv. The express-style bottom dialog used for reasons is laid out around a list and would need a new layout. The field is prefilled with the current count and selects it on focus, and a length filter stops it from holding more digits than the maximum has. Nothing opens while maxNum is 0, since there is then no choice to make, and a dialog that is already showing isn't stacked with another.

Validation needs some care. A listener given to the builder closes the dialog whatever happens, so I set the positive button's listener after show(). An empty field or a number above the maximum then shows a toast naming the allowed range and keeps the dialog open. With a maximum of 60, two digits are allowed, so 75 can be typed and is refused, 12 is accepted, and 0 is accepted because agreeing to nothing is already allowed. Parsing goes through long, since a maximum of ten digits admits values that don't fit an int.

Confirming the count already shown still sends a request. Skipping it looks like a cheap saving, but if an earlier request for another count were pending, its answer would then overrule what the user has just confirmed. Sending it makes the confirmed value the latest, so the rule about the last choice holds without a special case.

The dialog title and the range message are literal Chinese text, while its buttons use the platform's own OK and cancel strings. Moving the two texts into resources is easy later, and so is a visual hint in the layout that the number can be tapped. The after-sales details screen opens this one by its route, and the route and the id it expects aren't involved here. The splitReturnFee call keeps its shape and just receives the target count.

A test should pin the jump first: with a maximum of 5, choosing 2 sends one request for 2, and until it succeeds the number stays 5 with the old refund. After success the number and refund change together and the refusal inputs are empty. A failure from 5 to 2 must leave 5, not 3. Two requests answered in reverse order must end on the later one. The entry needs an empty, a too-large, a zero and a maximum case, and the steppers should still move by one in each direction.

@@ -1,10 +1,14 @@
 package com.draletia.vvic.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,9 +127,15 @@
 
     private ReturnUploadImgAdapter uploadAdapter;
     /**
-     * Units the user agrees to; it starts at skuNum and the steppers keep it within 0..maxNum.
+     * Units the user agrees to, always within 0..maxNum; it starts at skuNum and changes only when
+     * the server has returned the refund for the new count.
      */
     private int agreeNum;
+    /**
+     * Number of the latest fee request; answers to earlier requests are ignored.
+     */
+    private int feeRequestSeq;
+    private AlertDialog quantityDialog;
     private int maxNum;
     private String refuseRemark;
     /**
@@ -155,6 +165,7 @@
         mDescEt.addTextChangedListener(this);
         mSubIv.setOnClickListener(this);
         mAddIv.setOnClickListener(this);
+        mNumTv.setOnClickListener(this);
         //初始化加载
         loadDetail();
         // Adds the placeholder entry that every index calculation on imageList relies on.
@@ -236,14 +247,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sub:
-                // The counter changes first; adjustAgreeNum undoes the step if the fee request
-                // fails.
-                agreeNum -= 1;
-                adjustAgreeNum(false);
+                // The counter itself changes in adjustAgreeNum, once the fee request succeeds.
+                adjustAgreeNum(agreeNum - 1);
                 break;
             case R.id.iv_add:
-                agreeNum += 1;
-                adjustAgreeNum(true);
+                adjustAgreeNum(agreeNum + 1);
+                break;
+            case R.id.tv_num:
+                //直接输入数量
+                showQuantityDialog();
                 break;
             case R.id.tv_submit:
                 // Submit is blocked offline before any validation.
@@ -307,22 +319,28 @@
 
     /**
      * 调整提交 需要调价金额计算
-     * @param isAdd 是否增加数量
-     */
-    private void adjustAgreeNum(boolean isAdd) {
+     * @param targetNum 目标同意数量
+     */
+    private void adjustAgreeNum(int targetNum) {
         // Out-of-range counts send no request; refreshCountButtons disables the buttons at 0 and
         // maxNum.
-        if (agreeNum < 0 || agreeNum > maxNum) {
+        if (targetNum < 0 || targetNum > maxNum) {
             return;
         }
+        final int requestSeq = ++feeRequestSeq;
         // 费用拆分
         ReturnFeeSplitPresenter presenter = new ReturnFeeSplitPresenter(this, new ResultCallback<SplitReasonForReturnFeeEntity>() {
             @Override
             public void onSuccess(SplitReasonForReturnFeeEntity result) {
+                // A later request has replaced this one.
+                if (requestSeq != feeRequestSeq) {
+                    return;
+                }
+                // A null result leaves the count and the refund as they were.
                 if (result != null) {
-                    // Leaving full agreement resets the refusal inputs so they start empty. E.g.
-                    // maxNum 5, tapping minus at 5 gives agreeNum 4, and 4 + 1 == 5.
-                    if (!isAdd && maxNum == (agreeNum + 1)) {
+                    // Leaving full agreement resets the refusal inputs so they start empty, however
+                    // far the count drops. E.g. maxNum 5, going from 5 to 4 or from 5 to 2.
+                    if (agreeNum == maxNum && targetNum < maxNum) {
                         // 判断上传的图片是否为空
                         if (imageList != null && imageList.size() >= 1) {
                             if (imageList.size() != 1) {
@@ -349,29 +367,19 @@
                     // Shows the server-computed refund; buildSubmitJson later reads this text as
                     // actualReverseAmount.
                     mTvRmb.setText(String.valueOf(result.actualReverseAmount));
+                    // The count moves together with its refund, so the two always match.
+                    agreeNum = targetNum;
+                    mNumTv.setText(String.valueOf(agreeNum));
                     refreshCountButtons();
-                } else {
-                    // A null result undoes the step made in onClick.
-                    if (isAdd) {
-                        agreeNum -= 1;
-                    } else {
-                        agreeNum += 1;
-                    }
-                }
-                mNumTv.setText(String.valueOf(agreeNum));
+                }
             }
 
             @Override
             public void onError(ApiError2 error) {
-                // Undo the step on failure so the count matches the last accepted fee.
-                if (isAdd) {
-                    agreeNum -= 1;
-                } else {
-                    agreeNum += 1;
-                }
-
-                mNumTv.setText(String.valueOf(agreeNum));
-                refreshCountButtons();
+                // agreeNum has not moved yet, so a failure has nothing to undo.
+                if (requestSeq != feeRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(error.getErrorMsg());
             }
         }, new LoadingListener() {
@@ -388,8 +396,59 @@
         // Needs detailEntity from loadDetail; without a reverseItem no fee request is sent.
         SplitASingleInspectionEntity.ReverseItem reverseItem = detailEntity.reverseItem;
         if (reverseItem != null) {
-            presenter.splitReturnFee(id, reverseItem.skuId, agreeNum);
-        }
+            presenter.splitReturnFee(id, reverseItem.skuId, targetNum);
+        }
+    }
+
+    /**
+     * 显示数量输入弹框
+     */
+    private void showQuantityDialog() {
+        // With maxNum 0 there is nothing to choose, and a second tap must not stack dialogs.
+        if (maxNum <= 0 || (quantityDialog != null && quantityDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than maxNum has; e.g. maxNum 120 allows three.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxNum).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(agreeNum));
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("同意数量（0-" + maxNum + "）")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        // Set after show() so that an invalid entry keeps the dialog open.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int targetNum = parseQuantity(input.getText().toString());
+                if (targetNum < 0) {
+                    ToastUtils.show("请输入0-" + maxNum + "之间的数量");
+                    return;
+                }
+                quantityDialog.dismiss();
+                // Sent even for the count already shown, so it also replaces a pending request.
+                adjustAgreeNum(targetNum);
+            }
+        });
+    }
+
+    /**
+     * 解析输入的数量
+     * @return 0..maxNum 之间的数量，无效时返回 -1
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Parsed as long because ten digits can exceed an int.
+        long value = Long.parseLong(text);
+        return value <= maxNum ? (int) value : -1;
     }
 
     /**
